The mixer's smoothing is fixed at 0.85 when it is built, and there is no supported way to choose another value. Anyone who overwrites the smoothing field on a live mixer leaves its stored complement at the old figure, so the two weights no longer add up to one. Please let callers in the package change the smoothing of an existing mixer at any time, and return it to the standard value, with both weights always in step. Values below 0, values of 1 or more, and NaN should be refused with an IllegalArgumentException, leaving the mixer as it was. A new mixer must still start at 0.85.

The constructor assigns 0.85F to smoothing near its top and, several statements later, sets inverseSmoothing to 1.0F minus that. The comment beside the second assignment admits that the complement follows the default only because it is computed afterwards. That holds during construction and never again: the relation between the two fields lives in statement order, and nothing keeps it once the mixer exists.

So smoothing looks adjustable but is not. Take a fresh mixer, where smoothing is 0.85 and inverseSmoothing is about 0.15. If some code in the package assigns 0.5F to smoothing, inverseSmoothing stays at about 0.15 and the pair sums to about 0.65. Code that blends an old and a new value with these two weights, which is probably what they are for, would then lose level on every step. With a proper operation, passing 0.5F gives 0.5 and 0.5, and going back to the standard gives 0.85 and about 0.15 again.

The natural shape is one method, setSmoothing, that writes both fields, with the constructor going through it too. Then the subtraction exists in a single place and the ordering comment has nothing left to warn about, so it goes. I considered dropping inverseSmoothing and computing it on demand, but it is a package-visible field and other classes, probably the renderer, may read it directly. A constructor parameter would be weaker as well: it would fix the value for the mixer's lifetime, when the need is to change it on a mixer that already holds its state.

The accepted range needs a decision. Zero is meaningful: the complement becomes 1, which should mean no smoothing at all. One is different, because the complement becomes 0 and a blend would probably never take in new input, so the level would stick. I therefore accept from 0 up to but not including 1. The largest float below 1 still leaves a small positive complement, so the open upper bound does its job. Negative values and values above 1 would give one weight a negative sign, which makes no sense for a pair of shares.

For bad input I prefer an IllegalArgumentException to silent clamping. Clamping 1.5F would need some arbitrary figure just under 1, and it would hide a caller that passes a percentage such as 85 by mistake. NaN needs care, since every ordering comparison with it is false; writing the test as the negation of "at least 0 and below 1" catches it without a separate check. The check comes before either assignment, so a refused call leaves both fields untouched.

Going back to the standard value deserves its own small method, resetSmoothing, so callers need not repeat 0.85 themselves. The figure moves into a named constant, DEFAULT_SMOOTHING, used by both the constructor and the reset. Because the constructor now calls an instance method, I make setSmoothing final: a subclass could otherwise override it and run before its own fields are ready. The subtraction is the same float operation on the same 0.85F, so a new mixer gets the same two values as before. Computing the complement slightly earlier in the constructor is harmless, since the statements between the two old assignments touch neither field.

Two things remain to be checked outside this class. MixerRenderer receives the mixer, and if it copies the weights when it is built, a change would only be heard after a rebuild; the class comment says the renderer can be rebuilt at any time, so a remedy exists. Also, the two fields are written one after the other without a lock, so a reader on another thread could briefly pair a new weight with an old one. I leave that as it is and do not claim thread safety. AudioVoice calls only the static resetSoundState, which concerns neither weight.

A test should pin down the starting pair, then set 0.5F and expect 0.5 for both, set 0 and expect a complement of 1, and reset and expect the starting pair again. It should also pass -0.1F, 1.0F and NaN after a valid change, expecting the exception each time and both fields still holding the earlier valid values. Sums are best compared with a small tolerance, since 0.85 has no exact float form.

@@ -5,6 +5,9 @@
  * mixerRenderer can be rebuilt at any time from the stored renderContext. Two static helpers, one
  * for script strings and one for update queues, work on other objects rather than on a mixer
  * instance.
+ *
+ * The smoothing weight can be changed on a live mixer with setSmoothing, which also updates
+ * inverseSmoothing. Writing either field directly would let the two drift apart.
  */
 public class SoundMixer {
 	float[] voiceVolumes;
@@ -39,6 +42,8 @@
 	float reverbMix;
 	int tickCounter;
 	static final float MAX_LEVEL = 255.0F;
+	// Weight every new mixer starts with, and the one resetSmoothing goes back to.
+	static final float DEFAULT_SMOOTHING = 0.85F;
 	float gainScale;
 	float listenerScale;
 	float listenerOffset;
@@ -88,8 +93,35 @@
 		callback = runnable;
 	}
 
+	/**
+	 * Changes the smoothing weight and keeps inverseSmoothing as its complement, so that the two
+	 * always add up to one. Zero turns smoothing off. One is refused because it would leave a
+	 * complement of zero.
+	 *
+	 * @param value the new weight, from 0 up to but not including 1
+	 * @throws IllegalArgumentException if value is outside that range or NaN; both weights then
+	 *         keep their earlier values
+	 */
+	final void setSmoothing(float value) {
+		// Written as a negated range check so that NaN, which fails every comparison, is refused
+		// as well.
+		if (!(value >= 0.0F && value < 1.0F))
+			throw new IllegalArgumentException
+				  ("smoothing must be at least 0 and below 1: " + value);
+		smoothing = value;
+		inverseSmoothing = 1.0F - value;
+	}
+
+	/**
+	 * Puts both smoothing weights back to the values a new mixer starts with.
+	 */
+	void resetSmoothing() {
+		setSmoothing(DEFAULT_SMOOTHING);
+	}
+
 	SoundMixer(RenderContext context) {
-		smoothing = 0.85F;
+		// Sets inverseSmoothing too.
+		setSmoothing(DEFAULT_SMOOTHING);
 		tickCounter = 0;
 		writeIndex = 0;
 		running = false;
@@ -101,9 +133,6 @@
 		sourceOrientation = new Matrix3x4();
 		sourceTransform = new Matrix4();
 		sourceMatrix = new Matrix4();
-		// Derived from smoothing, so with 0.85 it is about 0.15; if the default above changes,
-		// this follows only because it is computed after it.
-		inverseSmoothing = 1.0F - smoothing;
 		voiceFlags = new int[MixerVoice.voiceLimit];
 		voiceX = new float[MixerVoice.voiceLimit];
 		voiceY = new float[MixerVoice.voiceLimit];
